The echo strike listener spells out its own config location, "perks.registry.theosis:echo_strike", as a hand-written string in three separate places, even though the perk id already exists in the class. The "per-level value, else general value, else default" lookup is also written out twice, once for the proc chance and once for the delay. This makes the settings easy to get out of step: a typo or a rename in one spot silently falls back to defaults. The config keys and every default should stay exactly as they are today, but be expressed once.

Right now `onHit` reads the enabled toggle from "perks.registry.theosis:echo_strike.enabled". It then builds a local `path` of "perks.registry.theosis:echo_strike.settings." for the settings. `isWorldDisabled` reads "perks.registry.theosis:echo_strike.worlds_blacklist". All three are literal copies of the same prefix. The part in the middle is exactly the value of `SOURCE_ID`, yet nothing ties them together. If someone changes the perk id, or mistypes one literal, `getBoolean`, `getDouble` and `getStringList` quietly fall back to their defaults. The perk then keeps working, but ignores the admin's settings in that one spot. Nothing would show the mistake.

The second piece of duplication is the level-first lookup. `procChance` calls `getDouble(path + "proc_chance_level_" + level, getDouble(path + "proc_chance", default))`. `delayTicks` repeats the same two-step lookup with `getLong` and "delay_ticks". A future level-dependent setting would have to copy the same shape again, and it is easy to get the suffix wrong. For example, a missing underscore in "_level_" makes the per-level override dead without any warning.

My plan is two private static constants. `REGISTRY_PATH` is built as "perks.registry." + SOURCE_ID + ".", and `SETTINGS_PATH` is REGISTRY_PATH + "settings.". Because `SOURCE_ID` is "theosis:echo_strike", the resulting strings are character-for-character the ones used today. Saved configs keep resolving the same keys. The enabled check, the blacklist lookup, the echo multiplier, the `play_sound` check and both level lookups will all use these constants. The local `path` variable goes away. The lambda currently captures `path`, so inside the scheduled task the `play_sound` read has to switch to `SETTINGS_PATH` as well. Reading a static constant there behaves exactly like reading the effectively final local it replaces.

For the level lookups I am adding two small helpers, `levelDouble` and `levelLong`. Each takes a base key, the clamped level and a fallback. Each returns the per-level value if it is present, otherwise the general value, otherwise the fallback. I considered one generic helper with a function parameter. But `getDouble` and `getLong` have different signatures, and the file is plain and direct in style. Two three-line methods are easier to read than a lambda-based abstraction here. The inner general lookup is still evaluated eagerly before the outer one, as it is today. That costs one extra map lookup and changes no results.

The call sites keep their surrounding treatment. `chanceValue` still normalises the proc chance, and `Math.max(1L, …)` still keeps the delay at one tick or more. The default expressions stay at the call site: `0.18 + (level - 1) * 0.07` for the chance and `10L` for the delay. The helpers therefore know nothing perk-specific beyond the settings prefix. The existing comments on lookup order still hold, since the order does not change. I am keeping them where they are and documenting the helpers themselves briefly.

A worked example makes the equivalence concrete. Take a level-2 perk whose config sets only `settings.proc_chance: 20` and no delay keys. Today the chance lookup misses "proc_chance_level_2", hits "proc_chance" with 20, and `chanceValue` turns that into 0.2. The delay misses both keys and lands on 10 ticks. With the helpers, `levelDouble("proc_chance", 2, 0.25)` resolves to 20 and then 0.2. `levelLong("delay_ticks", 2, 10L)` resolves to 10. The results are identical.

Now a level-1 perk with `settings.delay_ticks_level_1: 0`. Today the lookup returns 0, and `Math.max(1L, 0)` makes it 1. With the helper, `levelLong` returns 0 and the same clamp produces 1. The clamp stays outside the helper on purpose, so the helper is a pure lookup.

The case-insensitive comparison in `findPerk` uses `SOURCE_ID` for matching item perk ids, which is unrelated to config keys. Building the path from it does not make config lookups case-insensitive. The key is still the exact lower-case string, as before. The world checks in `isWorldDisabled` keep their exact `contains` semantics. Only the string that names the blacklist key is now derived rather than literal.

Nothing outside this class depends on these strings. `PerksModule` only constructs the listener and calls `close()`, and neither is touched. The constructor signature and `close()` stay exactly as they are. The new constants and helpers are private.

A test should pin the resolved keys. With a mocked perks config, it should check that the listener queries "perks.registry.theosis:echo_strike.enabled", "…settings.proc_chance_level_2", "…settings.proc_chance", "…settings.delay_ticks_level_2", "…settings.delay_ticks", "…settings.echo_damage_multiplier", "…settings.play_sound" and "…worlds_blacklist". It should also check that the per-level value wins over the general one, that the general one wins over the default, and that the default chance for level 2 is still 0.25.

@@ -45,6 +45,14 @@
      * Present on the target only while the echo's damage call runs.
      */
     private static final String META_KEY = "THEOSIS_ECHO";
+    /**
+     * Root of this perk's entry in the perks config, derived from SOURCE_ID so the two cannot drift.
+     */
+    private static final String REGISTRY_PATH = "perks.registry." + SOURCE_ID + ".";
+    /**
+     * Prefix of the tunable settings under the registry entry.
+     */
+    private static final String SETTINGS_PATH = REGISTRY_PATH + "settings.";
 
     private final PerksModule perksModule;
     private final draratec.theosis.config.ConfigService config;
@@ -71,7 +79,7 @@
         if (target.hasMetadata(META_KEY)) return; // защита от рекурсии
         if (!canUse(player)) return;
         if (isWorldDisabled(player)) return;
-        if (!config.perks().getBoolean("perks.registry.theosis:echo_strike.enabled", true)) return;
+        if (!config.perks().getBoolean(REGISTRY_PATH + "enabled", true)) return;
 
         ItemStack hand = player.getInventory().getItemInMainHand();
         if (!isSword(hand)) return;
@@ -80,19 +88,16 @@
 
         // Clamped to 1..2: a level-5 perk behaves as level 2, and level 0 as level 1.
         int level = Math.max(1, Math.min(2, found.level()));
-        String path = "perks.registry.theosis:echo_strike.settings.";
         // Lookup order is proc_chance_level_N, then proc_chance, then a default of 0.18 for level
         // 1 or 0.25 for level 2, all normalised by chanceValue.
-        double procChance = chanceValue(config.perks().getDouble(path + "proc_chance_level_" + level,
-                config.perks().getDouble(path + "proc_chance", 0.18 + (level - 1) * 0.07)));
+        double procChance = chanceValue(levelDouble("proc_chance", level, 0.18 + (level - 1) * 0.07));
 
         // nextDouble is in [0,1), so a chance of 0 never proceeds and 1.0 always does.
         if (ThreadLocalRandom.current().nextDouble() >= procChance) return;
 
         // Same level-first lookup, defaulting to 10 ticks and never below 1.
-        long delayTicks = Math.max(1L, config.perks().getLong(path + "delay_ticks_level_" + level,
-                config.perks().getLong(path + "delay_ticks", 10L)));
-        double damageMultiplier = Math.max(0.0D, config.perks().getDouble(path + "echo_damage_multiplier", 0.5D));
+        long delayTicks = Math.max(1L, levelLong("delay_ticks", level, 10L));
+        double damageMultiplier = Math.max(0.0D, config.perks().getDouble(SETTINGS_PATH + "echo_damage_multiplier", 0.5D));
         // Example: 8 final damage with the default 0.5 multiplier gives 4 echo damage; a
         // multiplier of 0 stops here.
         double echoDamage = Math.max(0D, event.getFinalDamage() * damageMultiplier);
@@ -118,10 +123,26 @@
                 target.removeMetadata(META_KEY, perksModule.plugin());
             }
 
-            if (config.perks().getBoolean(path + "play_sound", true)) {
+            if (config.perks().getBoolean(SETTINGS_PATH + "play_sound", true)) {
                 target.getWorld().playSound(target.getLocation(), Sound.ENTITY_ALLAY_HURT, 0.7F, 1.5F);
             }
         }, delayTicks);
+    }
+
+    /**
+     * Reads settings.KEY_level_N, falling back to settings.KEY and then to the given default.
+     */
+    private double levelDouble(String key, int level, double fallback) {
+        return config.perks().getDouble(SETTINGS_PATH + key + "_level_" + level,
+                config.perks().getDouble(SETTINGS_PATH + key, fallback));
+    }
+
+    /**
+     * Long counterpart of levelDouble with the same lookup order.
+     */
+    private long levelLong(String key, int level, long fallback) {
+        return config.perks().getLong(SETTINGS_PATH + key + "_level_" + level,
+                config.perks().getLong(SETTINGS_PATH + key, fallback));
     }
 
     /**
@@ -163,7 +184,7 @@
         String world = player.getWorld().getName();
         return config.isPerkWorldDisabled(world)
                 || config.perks().getStringList("perks.disabled_worlds").contains(world)
-                || config.perks().getStringList("perks.registry.theosis:echo_strike.worlds_blacklist").contains(world);
+                || config.perks().getStringList(REGISTRY_PATH + "worlds_blacklist").contains(world);
     }
 
 
